The grade and discard header rows are decided once, when the exam screen builds its list. If an exam has no grades when it opens and grades are recorded later, refreshing the grades never shows the grades row. The refresh asks the list to update a row that does not exist. The reverse case is also wrong: the row stays on screen after the counts drop to zero. After a grades refresh, the grade and discard rows should appear or disappear to match the current counts, and the rows below them should stay in step.

Fields that are currently hidden should not trigger updates for rows that are not there.

Today `hasGrades` and `hasDiscards` are final. The constructor sets them from `gradeCount()` and `discardCount()` before `updateHeaderItemCount()` runs. Its comment notes that `doesDisplayExamRow` reads both, so they decide whether the GRADES and DISCARDS rows count toward `headerItemCount`. The constructor comment also states the limitation plainly. Header and footer counts are computed only there, and a row that starts or stops being displayed does not change `headerItemCount`. Once the adapter exists, the set of header rows is frozen.

The activity that owns the adapter calls `notifyGradesChanged()` after it refreshes the grades. That method calls `notifyItemChanged(SettingField.GRADES)` and `notifyItemChanged(SettingField.DISCARDS)`. The `SettingField` overload passes `position(fieldType)` straight to the RecyclerView. That is fine while the row exists. When the row was hidden at construction, `position` yields -1, and the call becomes `notifyItemChanged(-1)`. That is a meaningless notification at best, and the row the user expects never appears.

Take an assigned exam, so "cid" is non-zero, that opens with GradeCountColumn at 0. `hasGrades` is false, the GRADES row is not counted, and `position(SettingField.GRADES)` is -1. A student then submits, the data now reports GradeCountColumn 3, and the activity calls `notifyGradesChanged()`. Under the present code the adapter notifies position -1, `headerItemCount` stays the same, and the list still has no grades row. Under the new code the adapter sets `hasGrades` to true and increments `headerItemCount`. It then calls `notifyItemInserted` at the GRADES position, which is now non-negative. The row appears, and everything below it moves down by one.

Take the reverse case: an exam that opened with grades and discards, after all of them are deleted. Today both rows remain and are rebound. The grades row then shows a grade count of zero, because `hasGrades` stays true, and the discards row shows a zero count. With the change, each row's old position is captured first. The flag is then cleared, `headerItemCount` is decremented, and `notifyItemRemoved` is sent at the captured position. This removal is a visible difference for callers, so the task names it.

I want this to be incremental rather than a call to `updateHeaderItemCount()` after the fact. `calculateHeaderItemCount` walks every field through `doesDisplayExamRow`. That includes PUBLIC_SETTING, whose answer is recomputed on every call while it is false and could flip to true independently. A full recount could therefore change `headerItemCount` by more than the one row I am notifying about. The RecyclerView would then be told about one insertion while the count moved by two. Adjusting the count by exactly one per inserted or removed row keeps `getItemCount()` and the notifications consistent.

The new private helper takes the field and whether its count is now above zero. It records `position(fieldType)` before updating the flag and again after. The helper compares the two positions instead of the flags, because a row can stay hidden even when it has data. The constructor comment already says `doesDisplayExamRow` reads both flags, and it probably also hides these rows for unassigned exams. Comparing positions means an exam whose "cid" is 0 gets -1 both times and nothing is notified, whatever the counts say.

The helper handles four outcomes:
- The row goes from hidden to shown: the count goes up by one, then the new position is inserted.
- The row goes from shown to hidden: the count goes down by one, then the old position is removed.
- The row is shown both times: it is rebound at its position.
- The row is hidden both times: nothing happens.

The third case keeps today's behaviour for the common path where the counts merely change, for example from 3 to 4 grades.

Order matters because GRADES and DISCARDS can both change in one refresh. RecyclerView applies notifications in sequence, and each position must be valid for the state right after the previous notification. So `notifyGradesChanged()` handles GRADES completely, flag, count and notification, before it touches DISCARDS. When DISCARDS is handled, `position(SettingField.DISCARDS)` already accounts for any GRADES insertion or removal before it. This holds whichever of the two comes first in the enum, since each step is self-consistent.

Question rows need no special care. `onBindQuestionViewHolder` derives the question index as position minus `headerItemCount`. After an insertion, RecyclerView shifts existing holders down by one, and the header count grows by one, so the indexes come out the same. `appendQuestionViewPosition()` and the question-number notify methods read `headerItemCount` live, so they follow the new count. `getItemViewType` tests the last header slot for the toggle row, and that slot also tracks the count.

The hidden-row problem is not limited to grades. `notifyTimeLimitChanged()` and `notifyDateAssignedChanged()` go through the same `SettingField` overload. For templates those rows are hidden, so today they also send -1. I am making the overload skip notification when the position is negative. That matches the new rule that hidden fields have no row to update. It also lets the helper reuse the same semantics. Callers that pass displayed fields see no difference.

Making the two flags non-final is a compatible change: anything that reads them still compiles. They stay public because they already are, and other code may read them. I keep them as plain booleans updated only by the helper, so the constructor still sets them before the header count is computed.

Several comments become false and need mending. The constructor comment about header counts being computed only there should say that `notifyGradesChanged` may now move `headerItemCount`, and that other rows still do not. The doc on `headerItemCount` should mention the adjustment. The class description should note that the grade and discard header rows come and go with their counts. `notifyGradesChanged` gets a comment on the GRADES-then-DISCARDS ordering.

I am deliberately leaving out the public toggle and the other option rows. Their display rules depend on template and assignment state that does not change during the screen's life, or on cached toggle logic. Making them dynamic would be a separate decision. Grades and discards are the rows whose data the activity already refreshes while the screen is open.

A test should build an adapter on an exam with a non-zero "cid" and no grade columns. It should check that `position(SettingField.GRADES)` is -1 and record `getItemCount()`. Then it sets GradeCountColumn to a positive value and calls `notifyGradesChanged()`. The test should assert three things: the position is now non-negative, `getItemCount()` grew by one, and `appendQuestionViewPosition()` moved by one when a footer exists. A second case starts with both counts positive, drops both to zero, and expects the item count to fall by two. A third case uses "cid" 0 and expects no change at all.

@@ -45,7 +45,8 @@
 /**
 * Adapter for a RecyclerView containing rows of exam options and question webview thumbnails.
 * Handles RecyclerView binding and caching of layout items by creating different item types for:
-*   - single row headers describing the exam options
+*   - single row headers describing the exam options (the grade and discard rows appear or
+*     disappear when notifyGradesChanged finds their counts have crossed zero)
 *   - a toggle row for the public setting of the exam
 *   - web views cached to display the exam questions
 *   - a footer row containing a single add question button at the bottom of the displayed rows
@@ -66,13 +67,14 @@
     public final TagList examData;
     public final boolean isTemplate;
     public final boolean hasAppendRow;
-    public final boolean hasGrades;
-    public final boolean hasDiscards;
+    public boolean hasGrades;
+    public boolean hasDiscards;
     public final String baseUrl;
     public int questionCount = 0;
     /**
      * Starts as the number of SettingField values and is replaced in the constructor by the count
-     * of displayed rows.
+     * of displayed rows. notifyGradesChanged adjusts it by one for each grade or discard row that
+     * is inserted or removed.
      */
     public int headerItemCount = SettingField.values().length;
     public int footerItemCount = 0;
@@ -118,9 +120,10 @@
         hasGrades = gradeCount() > 0;
         hasDiscards = discardCount() > 0;
         updateQuestionCount();
-        // Header and footer counts are computed only here. Later notify calls refresh
-        // questionCount alone, so a row that starts or stops being displayed does not change
-        // headerItemCount.
+        // Header and footer counts are computed here. Later question notify calls refresh
+        // questionCount alone. Only notifyGradesChanged moves headerItemCount, when the grade or
+        // discard row starts or stops being displayed. Any other row that starts or stops being
+        // displayed does not change headerItemCount.
         updateHeaderItemCount();
         updateFooterItemCount();
         baseUrl = StringUtils.questionPageUrl(mode, cid);
@@ -553,8 +556,11 @@
 
     public void notifyItemChanged(SettingField fieldType)
     {
-        // Maps the field to its current display position before notifying.
-        notifyItemChanged(position(fieldType));
+        // Maps the field to its current display position before notifying. A hidden field has
+        // no row, so nothing is notified for it.
+        int pos = position(fieldType);
+        if(pos >= 0)
+            notifyItemChanged(pos);
     }
 
 
@@ -613,8 +619,41 @@
 
     public void notifyGradesChanged()
     {
-        notifyItemChanged(SettingField.GRADES);
-        notifyItemChanged(SettingField.DISCARDS);
+        // Grade and discard rows are inserted or removed when their counts cross zero, and
+        // rebound when they stay displayed. GRADES is settled first, so the DISCARDS position
+        // already reflects any row inserted or removed for it.
+        refreshCountRow(SettingField.GRADES, gradeCount() > 0);
+        refreshCountRow(SettingField.DISCARDS, discardCount() > 0);
+    }
+
+
+    /**
+     * Shows, hides or rebinds the row of a count-dependent field after its count has changed,
+     * keeping headerItemCount in step with the RecyclerView notifications.
+     * @param fieldType     SettingField.GRADES or SettingField.DISCARDS
+     * @param available     true if the count behind the row is now above zero
+     */
+    private void refreshCountRow(SettingField fieldType, boolean available)
+    {
+        int oldPosition = position(fieldType);
+        if(fieldType.equals(SettingField.GRADES))
+            hasGrades = available;
+        else
+            hasDiscards = available;
+        // Positions are compared rather than flags, because a row with data can still be hidden.
+        int newPosition = position(fieldType);
+        if(oldPosition < 0 && newPosition >= 0)
+        {
+            headerItemCount++;
+            notifyItemInserted(newPosition);
+        }
+        else if(oldPosition >= 0 && newPosition < 0)
+        {
+            headerItemCount--;
+            notifyItemRemoved(oldPosition);
+        }
+        else if(newPosition >= 0)
+            notifyItemChanged(newPosition);
     }
 
 
